When the favourites list on the account screen is scrolled or reloaded, a row that was expanded for one classification stays expanded when it is reused for another. The user then sees an open list under a name they never tapped. Finishing the removal of an aya can also refill a row that has since been closed or now shows a different classification. A row should only stay open for the classification it was opened for, and should otherwise appear collapsed. It is acceptable that an opened row which scrolls away comes back closed.

The open flag, `isOpened`, lives in the view holder, and nothing in `bindData` relates it to the classification being bound. The comment above the field says so directly: a rebound holder that is open shows the ayat of the newly bound classification. That was a deliberate way to keep the nested list consistent with the name, but it answers the wrong question. The user opened a classification, not a piece of recycled view.

`MyAccountActivity` creates these holders and calls `bindData` on them, so the holder is an ordinary recycled row. One holder can therefore serve several classifications during its life. Whatever visual state it carries has to be re-established or discarded on every bind, and today only the name and the nested content are.

Take a holder bound to a classification named "Patience" with ayat "12,45", which the user taps. `isOpened` becomes true, the nested list becomes visible, the name takes the `tab_seletion` colour and the arrow points down. Now the same holder is bound to "Prayer" with ayat "7". Under the present lines the name changes to "Prayer", `isOpened` is still true, and `fetchAyat` runs for "7". "Prayer" appears expanded although nobody tapped it, and the first tap on it closes it.

With the change, the second bind finds that the holder is open and that "Prayer" is not the classification it was bound to. It collapses the row before the name is set, so `isOpened` is false by the time the existing `if (isOpened)` line is reached and no query is made. The user sees "Prayer" closed, and the first tap opens it with its own ayat. If the second bind is for "Patience" again, the row stays open and reloads exactly as it does now.

The holder needs to remember what it is bound to, so I add a nullable `boundClassification` that `bindData` assigns after the check. It starts as null, and a fresh holder is closed anyway, so the first bind never triggers a collapse. That matters because collapsing sets explicit colours and an arrow resource, and I do not want to override whatever the layout gives to a row that has never been opened.

The harder decision is what counts as the same classification. Comparing instances alone is too strict: if the screen reloads its data and gets new objects, which it probably does after some changes, every open row would snap shut for no visible reason. Comparing with `==` on the objects depends on how `FavouriteClassification` defines equality, which I would have to check. The name is already used here and is what the user recognises, so I treat two objects as the same classification when they are the same instance or share a name. The instance check covers an object whose name was altered in place.

That rule has a limit. If two classifications carry the same name, an open holder moving from one to the other stays open. The content is still right, because the `if (isOpened)` line reloads from the newly bound object, so the worst outcome is the behaviour we have today, restricted to duplicate names. Renaming a classification through a fresh object closes its row, which I find harmless.

I considered keeping the open state per classification instead, so that a row reopens when it scrolls back into view. That state would have to outlive any single holder, which means either a shared collection in the companion object or a new argument from the caller. A shared collection would survive the screen itself and leak expansion from one visit to the next, while a new argument would change `bindData` for its callers. Collapsing on reuse solves the wrong display with state that belongs to the holder. The cost is that an opened row which scrolls away may return closed, which the task accepts.

Simply setting `isOpened` to false at the top of every bind would be shorter, but it is wrong twice. It would leave the nested list visible and the colours unchanged, because the flag alone does not drive the views. It would also close a row that is merely rebound to its own classification, and the present code takes care to reload that case rather than close it.

Collapsing is now needed from two places, the click listener and the bind, so its four view updates belong in one function together with the flag. I give expanding the same treatment, in `expandRow` and `collapseRow`, so that neither can set the flag without the views. The listener then only chooses a direction. It no longer flips the flag before branching, but a tap on a closed holder still opens it and a tap on an open one still closes it, with the same resources and the same fresh query on opening.

The second path to a wrong row is the aya removal callback. It removes the aya from the repository and then calls `fetchAyat` with the classification it captured, whatever the holder shows by then. `AyaBookmarkItemView` may ask for confirmation first, which still has to be checked, and in that case the callback can arrive late. Suppose it was created for "Patience" and fires once the holder is bound to "Prayer": the present lines would draw the ayat of "Patience" under the name "Prayer". If the row has simply been collapsed, they would attach a new adapter to a hidden list, undoing the release that collapsing performs.

So the refresh becomes conditional: the holder must still be open and still be bound to that classification. The removal itself stays unconditional, because the user asked for it regardless of what the row shows now. Skipping the refresh loses nothing, since opening a row always queries the repository again. I put the condition in the callback and not in `fetchAyat`, because `fetchAyat` is public and should keep drawing whenever it is called.

No public signature changes, so `MyAccountActivity` keeps calling `getView` and `bindData` as before. The comments do need attention: the one on `isOpened` describes the very behaviour being corrected, and the file header says that a removal always reruns `fetchAyat`. Both would mislead the next reader if they stayed as they are.

A test should bind one holder to "Patience", tap it, bind it to "Prayer", and assert that the nested list is gone, its adapter is null, and one further tap opens it. A second case should rebind an open holder to a new object with the same name and expect it to remain open with reloaded ayat. A third should fire the removal callback after the holder has moved on, and expect the repository removal to happen while the row's nested list stays untouched.

@@ -4,8 +4,10 @@
  * loads the ayat from the repository, and drawAyat puts them in a new GenericRecyclerViewAdapter.
  * A long press opens a delete dialog whose callbacks first act on the repository and then report
  * to the caller's ISelectionOption. Removing an aya from the nested list also changes the
- * repository first, then reruns fetchAyat, which replaces the adapter. The companion getView
- * inflates the layout that the holder's views come from.
+ * repository first, then reruns fetchAyat, which replaces the adapter, provided the row is still
+ * open for that classification. A row stays open only while it is bound to the classification it
+ * was opened for; binding it to another one collapses it. The companion getView inflates the
+ * layout that the holder's views come from.
  */
 package com.valmebex.tadabor_v1.ui.account
 
@@ -29,9 +31,12 @@
 
 class ClassificationGroupHolder(itemView: View) :
     BaseViewHolder<FavouriteClassification>(itemView) {
-    // Open state belongs to this holder, not to the classification, and bindData never resets it:
-    // a rebound holder that is open shows the newly bound classification's ayat.
+    // Whether the row is open for boundClassification. Only expandRow and collapseRow change it,
+    // so the flag always agrees with the visibility, colour and arrow of the row.
     private var isOpened: Boolean = false
+    // The classification of the latest bindData call, null before the first one. A recycled
+    // holder compares it with the incoming classification to decide whether it may stay open.
+    private var boundClassification: FavouriteClassification? = null
     // Reassigned on every drawAyat call; being lateinit, reading it before the first expand
     // throws.
     lateinit var adapter: GenericRecyclerViewAdapter<Aya>
@@ -42,6 +47,13 @@
         iSelection: ISelectionOption
     ) {
 
+        // RecyclerView reuses this holder for other classifications, and the open state must not
+        // travel with it. Rebinding the same classification keeps the row as the user left it.
+        if (isOpened && !isBoundTo(classification)) {
+            collapseRow(context)
+        }
+        boundClassification = classification
+
         itemView.classificationgroup_txt_name.text =
             classification.name
         // An already open holder reloads on rebind so the nested list matches the newly bound
@@ -49,23 +61,11 @@
         if (isOpened) fetchAyat(classification,dataReporisitory,context,iSelection)
         // Tapping the name expands or collapses the list of ayat in this classification
         itemView.classificationgroup_txt_name.setOnClickListener(View.OnClickListener {
-            // The flag flips before the branch, so the first tap on a fresh holder takes the open
-            // branch.
-            isOpened = !isOpened
-            if (isOpened == true) {
-                itemView.classificationgroup_rc_ayat.visibility = View.VISIBLE
-                itemView.classificationgroup_txt_name.setTextColor(context.resources.getColor(R.color.tab_seletion))
-                itemView.classificationgroup_img_arrow.setBackgroundResource(R.drawable.arrow_down)
-                // Ayat are queried on each open rather than cached, so changes made while
-                // collapsed show up.
-                fetchAyat(classification,dataReporisitory,context,iSelection)
+            // The helpers set isOpened themselves, so the first tap on a fresh holder expands it.
+            if (isOpened) {
+                collapseRow(context)
             } else {
-                // Dropping the adapter on collapse releases the nested views; reopening builds a
-                // new adapter from a fresh query.
-                itemView.classificationgroup_rc_ayat.adapter = null
-                itemView.classificationgroup_rc_ayat.visibility = View.GONE
-                itemView.classificationgroup_txt_name.setTextColor(context.resources.getColor(R.color.dark_gray))
-                itemView.classificationgroup_img_arrow.setBackgroundResource(R.drawable.ic_arrow_right)
+                expandRow(classification,dataReporisitory,context,iSelection)
             }
         })
 
@@ -99,6 +99,38 @@
             }
 
         })
+    }
+
+    // A reload may deliver a new object for the same classification, so an equal name counts as
+    // well as the same instance.
+    private fun isBoundTo(classification: FavouriteClassification): Boolean {
+        val bound = boundClassification ?: return false
+        return bound === classification || bound.name == classification.name
+    }
+
+    private fun expandRow(
+        classification: FavouriteClassification,
+        dataReporisitory: DataReporisitory,
+        context: Context,
+        iSelection: ISelectionOption
+    ) {
+        isOpened = true
+        itemView.classificationgroup_rc_ayat.visibility = View.VISIBLE
+        itemView.classificationgroup_txt_name.setTextColor(context.resources.getColor(R.color.tab_seletion))
+        itemView.classificationgroup_img_arrow.setBackgroundResource(R.drawable.arrow_down)
+        // Ayat are queried on each open rather than cached, so changes made while collapsed show
+        // up.
+        fetchAyat(classification,dataReporisitory,context,iSelection)
+    }
+
+    private fun collapseRow(context: Context) {
+        isOpened = false
+        // Dropping the adapter on collapse releases the nested views; reopening builds a new
+        // adapter from a fresh query.
+        itemView.classificationgroup_rc_ayat.adapter = null
+        itemView.classificationgroup_rc_ayat.visibility = View.GONE
+        itemView.classificationgroup_txt_name.setTextColor(context.resources.getColor(R.color.dark_gray))
+        itemView.classificationgroup_img_arrow.setBackgroundResource(R.drawable.ic_arrow_right)
     }
 
     // The classification stores its ayat as comma-separated ids
@@ -145,10 +177,14 @@
                             }
 
                             override fun onRemove(ob: Any) {
-                                // After the removal, the list is reloaded in full and a new
-                                // adapter replaces this one instead of notifying a single row.
                                 dataReporisitory.removeAyaFromClassification(ob as Aya,classification)
-                                fetchAyat(classification, dataReporisitory, context, iSelection)
+                                // The list is reloaded in full and a new adapter replaces this
+                                // one instead of notifying a single row. A row that has been
+                                // collapsed or rebound since then is left alone; the next expand
+                                // queries the repository anyway.
+                                if (isOpened && isBoundTo(classification)) {
+                                    fetchAyat(classification, dataReporisitory, context, iSelection)
+                                }
                             }
                         },context
                     )
